Every expandable block starts out in whatever state its item layout declares, and the only way to open one is for the user to tap its header. Screens that build these blocks sometimes want a block already open when it appears, for example the one item most relevant to the user. Today the only route is to simulate a header click, which runs the grow animation on a block that is not on screen or even laid out yet. Callers should be able to ask for a block that starts open or closed, with the matching icon and no animation.

The header click listener is the only thing that changes a block's state today. It reads the content view's visibility, treats anything other than VISIBLE as closed, calls setExpanded with the opposite state and swaps the toggle icon between the plus and minus drawables. Nothing else in createBlock touches item_content, so the starting state is whatever the item layout declares, and callers cannot choose it.

A caller that wants a block open from the start can only fake a click. That sends it through expand, which measures item_content at exactly the parent's width. The block has just been inflated with attachToRoot false, so when a caller does this right after createBlock, the parent's width is probably still 0. The measured height is then that of text squeezed into zero width, and the animation runs for targetHeight / density milliseconds while the block is not on screen yet. With a density of 2 and a measured height of 300, that is a 150 ms animation nobody sees, ending in WRAP_CONTENT more or less by accident. Opening a block at creation time should not depend on animation code meant for taps.

What I want is a second createBlock that takes a boolean for the starting state. The four-argument version stays exactly as it is, because three screens call it and must keep getting a block in the layout's default state. The new overload calls the existing one and then puts the block into the requested state at once. I prefer this to changing the four-argument signature or adding a mutable setting. The state is still not stored anywhere, so the click listener keeps working as before. It reads visibility, and the new code sets visibility.

Putting the block in a state at once means more than flipping visibility. The collapse animation's last frame sets GONE but leaves the alpha at 0 and the layout height at the last value it computed. The expand animation starts at height 1 and alpha 0. So a helper that shows the content directly resets the alpha to 1 and the height to WRAP_CONTENT, then sets VISIBLE or GONE and requests a layout. It also clears any animation still running on item_content first. Otherwise a half-finished expand or collapse would keep calling applyTransformation and overwrite the state just set. After clearAnimation the view no longer drives that animation, so its later frames probably never run.

The toggle icon must match the content in both paths, so I move the icon choice into one small helper. The click listener uses it, and so does the new immediate path. The listener no longer looks up the ImageView itself, but it picks the same drawables for the same condition: minus when expanding, plus when collapsing. Keeping that ternary in a single place means the icon for "open" cannot drift between the tapped and the preset case.

Example under the new code: createBlock(context, root, "Title", "<p>text</p>", true) returns a view whose item_content is VISIBLE, has a WRAP_CONTENT height and full alpha, and whose toggle shows st_speakup_btn_moins. Once the caller adds it and it is laid out, the first tap reads VISIBLE, so expand is false and collapse runs from the real measured height. Under the present code, the same caller has no way to reach that state without the blind animation described above. With false, the block gets GONE and the plus icon, the same as a block that someone opened and closed again.

Passing false is not quite the same as calling the four-argument version. The old version trusts the layout, while false forces GONE. I keep the two apart on purpose so that existing callers see no difference at all, even if the layout ever declares the content visible.

The collapse comment says that expand resets the height before showing the view again. That is still true, but the immediate path now resets it as well, so I widen the comment to say so. The file header explains how the block behaves, so it gains a sentence about the preset state and keeps its note that the state lives only in the content view's visibility, which is still correct.

There are edge cases. If the caller sets the state and the user taps before the first layout pass, collapse reads a measured height of 0 and gets a zero-length animation. The existing comment already warns about that, and this change does not make it worse. Calling the helper on a block whose animation is running is covered by clearAnimation. The layout params of item_content come from its inflated parent, so getLayoutParams is not null there, just as the animations already assume.

A test should build a block with true and check that item_content is VISIBLE with WRAP_CONTENT height and alpha 1, and that a single header click then leads to GONE and the plus icon once the animation ends. It should also build one with false and check for GONE plus the plus icon, with a click making it VISIBLE and showing the minus icon. Finally, it should check that the four-argument call leaves item_content in the layout's declared visibility.

@@ -4,7 +4,9 @@
  * switching between plus and minus icons. expand measures the full height first and grows the view
  * from 1px, and collapse shrinks it from its current measured height. Both animate height and
  * alpha together at about one dp per millisecond. The open or closed state is not stored anywhere;
- * each click reads it from the content view's visibility.
+ * each click reads it from the content view's visibility. Callers that need a block to start open
+ * or closed can ask for it when creating the block; that state is applied at once, without
+ * animation, and the toggle icon is set to match.
  */
 package com.st.stlifeaugmented.ui;
 
@@ -22,6 +24,16 @@
 import com.stintegrity.android.R;
 
 public class ExpandableBlock {
+    // Same as the four-argument createBlock, but shows the block open or closed straight away,
+    // without animation, whatever state the item layout starts in. The block can still be toggled
+    // by tapping its header afterwards.
+    public static View createBlock(Context context, ViewGroup rootView, String title,
+                                    String content, boolean expanded) {
+        View view = createBlock(context, rootView, title, content);
+        showContent(expanded, view);
+        return view;
+    }
+
     public static View createBlock(Context context, ViewGroup rootView, String title,
                                     String content) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -47,15 +59,13 @@
             public void onClick(View v) {
                 View itemContent = view.findViewById(R.id.item_content);
 
-                ImageView toggle = view.findViewById(R.id.toggle);
-
                 // Anything other than VISIBLE, i.e. GONE or INVISIBLE, counts as collapsed, so the
                 // click expands it.
                 boolean expand = itemContent.getVisibility() != View.VISIBLE;
 
                 setExpanded(expand, itemContent);
 
-                toggle.setImageResource(expand ? R.drawable.st_speakup_btn_moins : R.drawable.st_speakup_btn_plus);
+                updateToggleIcon(expand, view);
             }
         };
 
@@ -71,6 +81,29 @@
         }
     }
 
+    // Puts the block in its open or closed state at once, e.g. for a block that is not on screen
+    // yet. A running expand or collapse animation is cancelled first so that its later frames do
+    // not overwrite the state set here.
+    private static void showContent(boolean expanded, View block) {
+        View itemContent = block.findViewById(R.id.item_content);
+        itemContent.clearAnimation();
+
+        // A finished collapse leaves the alpha at 0 and the height at its last frame value, and an
+        // interrupted expand leaves both partway, so both are reset before showing or hiding.
+        itemContent.setAlpha(1);
+        itemContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemContent.requestLayout();
+
+        updateToggleIcon(expanded, block);
+    }
+
+    // Minus while the content is open, plus while it is closed.
+    private static void updateToggleIcon(boolean expanded, View block) {
+        ImageView toggle = block.findViewById(R.id.toggle);
+        toggle.setImageResource(expanded ? R.drawable.st_speakup_btn_moins : R.drawable.st_speakup_btn_plus);
+    }
+
     private static void collapse(final View v) {
         // Uses the last measured height, so the view must already have been laid out; a height of
         // 0 gives a zero-length animation.
@@ -81,8 +114,8 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 v.setAlpha(1 - interpolatedTime);
 
-                // On the last frame the view is hidden rather than set to height 0; expand later
-                // resets the height before showing it.
+                // On the last frame the view is hidden rather than set to height 0; expand and
+                // showContent both reset the height before showing it again.
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
                 } else {
